Callers that ask for the metadata path of a legacy backup item get a path back, but nothing says what stands behind it. A plain path can mean the item's metadata is there, or that neither the plain nor the ".del" file exists. A deleted item shows only in the suffix. Callers should be able to ask, for the default store or a given one, whether an item's metadata is live, deleted or missing, with an answer that always agrees with the path. Account metadata counts as live or missing. Paths returned today must not change.

The path lookup for an item already does the work of finding out what the store holds, and then throws most of that knowledge away. It looks for the plain file, then for the one with the ".del" suffix, and in the end hands back an AbsolutePath. Three different situations go in and two kinds of path come out, because the last return gives the plain path when neither file exists.

That makes the plain path ambiguous. For a caller it may be a file that can be opened, or only the place where such a file would be. The deleted case can be told apart, but only by looking at the end of the path text, which ties the caller to the naming rule that this class is supposed to own.

This matters in practice because one handler in the backup module takes the path for an entry and turns it straight into a string. With only a path available, such code has no clean way to say that the metadata is deleted or absent. It would have to probe the store itself and repeat the preference between the two files.

So I want the class to answer the question directly, with a small public enum, MetadataState, holding LIVE, DELETED and MISSING, and a getState method that returns it. A boolean for "deleted" is not enough, since false would again blur live and missing. Returning null from getPath for a missing item is worse: it breaks callers that rightly rely on always getting a path.

Inferring the state from the result of getPath is tempting, since it needs very little code: check whether the path exists and whether it ends in ".del". I reject it because it reads a decision back out of a string, and because it probes the store again for something that has just been probed. The decision should be made once, as a state, and the path should follow from it.

That is the direction I take. getState checks the plain file first and answers LIVE if it exists, then checks the ".del" file and answers DELETED, and otherwise answers MISSING. getPath for a non-account item then asks getState and picks the ".del" path only for DELETED. With one place holding the preference, the two answers cannot drift apart when somebody later touches the rule.

Both methods need a handle on either file, and the present code spells out the whole directory chain twice, differing only in the last step. A third and fourth copy would be silly, so the chain moves into a private resolveItemFile with a flag for the deleted form. It returns a File, a type already in use here, and the bucket calculation goes with it unchanged.

Take an item with id "257". The bucket is "57", so the two candidates are 57/257 and 57/257.del under the items directory of the account. If only the second exists, the present lines return the path ending in 257.del, and so do the new ones, while getState says DELETED. If neither exists, the present lines return the path ending in 257, which looks just like a live item; the path stays the same, but getState now says MISSING.

For the one-character id "7" the bucket is "07", and the candidates are 07/7 and 07/7.del. Suppose both files are there. The plain one wins today because it is checked first, and the path ends in 07/7. getState has to answer LIVE in that situation, and it does, because the order of the checks is carried over as it stands. The enum comment says so, since a reader could otherwise expect a leftover ".del" file to count.

Account ids need their own branch. They map to the account_info path and never enter the items tree, and there is no ".del" variant for them here. getState therefore only checks whether the account file exists and answers LIVE or MISSING. It goes through getFile, which resolves the path from the store's own root, so I do not build a second way to reach that file. getPath for an account still returns without any existence check.

To share the account test I turn the interpreter call at the top of getPath into a private isAccount method. I keep the VfsError clause on it, as the call sits under that clause today and everything that uses it declares it as well. There is a loop of calls to watch: getState calls getFile, which calls getPath, which can call getState. It ends safely, because getState only takes the getFile route for accounts, and for accounts getPath returns before it asks for a state.

The cost for existing callers of getPath stays level. A live item takes one existence check and any other item takes two, as now. The chosen file handle is resolved once more to read its path; resolving probably does not touch the disk, given that handles for absent files are resolved freely already. A caller that asks for both the path and the state pays for the checks twice, and the store can change between the two calls. I accept that, as a path on its own can go stale in the same way.

getState comes in the same two shapes as getPath: one with a store accessor, and one that takes the default store. The second matters because the handler I mentioned asks for its path without naming a store, and its state question should go to the same place. The comment at the top of the source also gets a sentence on the state, so that the rule is described once for both answers.

A test should pin the four combinations of plain and ".del" file for an ordinary item, checking state and path together each time: plain only and both give LIVE with the plain path, ".del" only gives DELETED with the ".del" path, and none gives MISSING with the plain path. A one-character id belongs among those cases to hold the padded bucket. For an account id, the test should check LIVE and MISSING with and without account_info, and that the path is the same in both.

@@ -3,7 +3,8 @@
  * accounts/<accountId>/account_info. Item metadata is
  * accounts/<accountId>/<prefix>items/<bucket>/<id>, preferring an existing plain file, then an
  * existing ".del" file, and otherwise the plain path. Overloads without an accessor use the
- * default store from the provider.
+ * default store from the provider. The state of an item's metadata (live, deleted or missing) is
+ * decided here too, and the path of an item always follows from that state.
  */
 package com.jalretia.modules.backup.v2.legacybackupstore;
 
@@ -27,6 +28,19 @@
 
 public class LegacyBackupMetadataPathProvider
 {
+  /**
+   * What a store holds for the metadata of an item.
+   */
+  public enum MetadataState
+  {
+    /** The plain file exists, even if a ".del" file exists beside it. */
+    LIVE,
+    /** Only the ".del" file exists. */
+    DELETED,
+    /** Nothing exists; the path of the item is only where the plain file would be. */
+    MISSING
+  }
+
   private final LegacyBackupStoreProvider mBackupStoreProvider;
   private final Provisioning              mProvisioning;
   private final ServerConfig              mServerConfig;
@@ -59,6 +73,35 @@
       .addChild("account_info");
   }
 
+  public MetadataState getState(BackupItemId itemId) throws VfsError
+  {
+    return getState(mBackupStoreProvider.getDefaultStoreAccessor(), itemId);
+  }
+
+  /**
+   * Tells whether the metadata of an item is live, deleted or missing in the given store. Account
+   * metadata has no ".del" form, so it is either live or missing.
+   */
+  public MetadataState getState(BackupStoreAccessor storeAccessor, BackupItemId itemId) throws VfsError
+  {
+    if (isAccount(itemId))
+    {
+      boolean exists = getFile(storeAccessor, itemId).exists().syncAndGet();
+      return exists ? MetadataState.LIVE : MetadataState.MISSING;
+    }
+    // The plain file is checked first, so if both the plain file and the ".del" file exist, the
+    // item is live.
+    if (resolveItemFile(storeAccessor, itemId, false).exists().syncAndGet())
+    {
+      return MetadataState.LIVE;
+    }
+    if (resolveItemFile(storeAccessor, itemId, true).exists().syncAndGet())
+    {
+      return MetadataState.DELETED;
+    }
+    return MetadataState.MISSING;
+  }
+
   public File getFile(BackupStoreAccessor backupStoreAccessor, BackupItemId id) throws VfsError
   {
     AbsolutePath path = getPath(backupStoreAccessor, id);
@@ -72,11 +115,11 @@
     return getPath(mBackupStoreProvider.getDefaultStoreAccessor(), itemId);
   }
 
-  public AbsolutePath getPath(BackupStoreAccessor storeAccessor, BackupItemId itemId) throws VfsError
+  private boolean isAccount(BackupItemId itemId) throws VfsError
   {
     // Only account item ids answer true; those map to the account_info path instead of the items
     // tree.
-    boolean isAccount = itemId.interpret(
+    return itemId.interpret(
       new BackupItemInterpreter<Boolean>()
       {
         @Override
@@ -104,43 +147,33 @@
         }
       }
     );
-    if (isAccount)
+  }
+
+  public AbsolutePath getPath(BackupStoreAccessor storeAccessor, BackupItemId itemId) throws VfsError
+  {
+    if (isAccount(itemId))
     {
       return getPath(storeAccessor, itemId.getAccountId());
     }
     else
     {
-      String id = itemId.onlyIdWithoutAccount();
-      // items are bucketed by the last two characters of their id
-      String itemDir = (id.length() == 1) ? ("0" + id) : id.substring(id.length() - 2);
-      File file =
-        storeAccessor
-          .getRoot()
-          .resolveDirectory("accounts")
-          .resolveDirectory(itemId.getAccountId().getId())
-          .resolveDirectory(itemId.directoryPrefix() + "items")
-          .resolveDirectory(itemDir)
-          .resolveFile(id);
-      // The plain file is checked first, so if both the plain file and the ".del" file exist, the
-      // plain one is returned.
-      if (file.exists().syncAndGet())
-      {
-        return file.getPath();
-      }
-      File deletedFile =
-        storeAccessor
-          .getRoot()
-          .resolveDirectory("accounts")
-          .resolveDirectory(itemId.getAccountId().getId())
-          .resolveDirectory(itemId.directoryPrefix() + "items")
-          .resolveDirectory(itemDir)
-          .resolveFile(id + ".del");
-      if (deletedFile.exists().syncAndGet())
-      {
-        return deletedFile.getPath();
-      }
       // When neither file exists, the plain, non-deleted path is returned.
-      return file.getPath();
+      boolean deleted = getState(storeAccessor, itemId) == MetadataState.DELETED;
+      return resolveItemFile(storeAccessor, itemId, deleted).getPath();
     }
   }
+
+  private File resolveItemFile(BackupStoreAccessor storeAccessor, BackupItemId itemId, boolean deleted)
+    throws VfsError
+  {
+    String id = itemId.onlyIdWithoutAccount();
+    // items are bucketed by the last two characters of their id
+    String itemDir = (id.length() == 1) ? ("0" + id) : id.substring(id.length() - 2);
+    return storeAccessor.getRoot()
+      .resolveDirectory("accounts")
+      .resolveDirectory(itemId.getAccountId().getId())
+      .resolveDirectory(itemId.directoryPrefix() + "items")
+      .resolveDirectory(itemDir)
+      .resolveFile(deleted ? (id + ".del") : id);
+  }
 }
